During onboarding, each gesture hint shows its instruction text once and then waits for as long as it takes. Someone who puts the phone down for a moment, or tries the wrong gesture, gets no further prompt and can think the app is stuck.

If a gesture hint goes unanswered for several seconds, its instruction text should briefly draw attention to itself, and keep doing so at intervals until the gesture is made. It must stay quiet while a finger is on the hint, during timed waits and on the text tips. Stage order and listener calls stay as they are.

The intro depends on the user making a particular gesture before it moves on. What tells them which gesture is the big text, and showBigText does only two things with it: it makes introTextBig visible and sets the string. Nothing is scheduled afterwards, so from then on the wording is static however long the user hesitates. The overlay covers the host's content, so a user who misses the instruction has little besides the hint's animation or icon to go on.

The touch side is just as silent. The tap handler's onTouch simply passes the event to its detector and returns the result, so a tap where a double tap is wanted leaves no trace on screen. In the swipe handler, lifting the finger without a finished swipe sets introContentLayout back to alpha 1.0 and stops there. The hint looks exactly as it did before the attempt, which reads as an app that ignores input.

What I want is a reminder tied to the hint: after a spell without touches, the instruction text swells slightly and shrinks back, and this repeats until the gesture arrives. I choose scale rather than alpha because the swipe handler already drives the alpha of introContentLayout. A second animation of opacity in the same area would fight with the drag, while scaling introTextBig itself leaves that alone.

For timing I settle on 6 seconds between reminders, 300 ms to grow and 300 ms to shrink, and a factor of 1.15. Six seconds is longer than the longest stage delay of 4 seconds, so the nudge feels like a response to hesitation and not part of the normal pace. These are judgement values, so they belong next to the other delays as constants where they are easy to tune.

The natural place to start the countdown is showBigText, since showing the instruction is the moment the waiting begins. I expect both the animated and the still-image hints go through it, with the stage counter already moved to the waiting value, but that order needs a check, because the start condition reads the counter. Hooking in there avoids repeating the call in each separate stage method.

The start condition matters because the swipe handler also serves the blocker during timed waits, where an ACTION_UP reaches the same else branch. Starting a reminder there would pulse a text nobody should be looking at. So the start method first drops any pending reminder, then schedules a new one only if the overlay is visible and the counter is at 1, 4, 6, 8, 10 or 12, the stages that wait for a gesture. The text tips use other numbers and get nothing.

The obvious alternative is to post the reminder on the shared handler that already runs delayed steps. Cancelling it there would mean either wiping everything queued, as the removeCallbacksAndMessages(null) call does, or relying on a finer cancel method of CallbackHandler that I would have to confirm. Wiping everything from fadeOutStage could also swallow callbacks unrelated to the reminder. Posting on introTextBig gives a precise removeCallbacks for one Runnable, from the platform's own View class, and leaves the stage queue untouched.

That choice carries a duty: clearing the shared handler no longer covers the reminder. A callback that outlives binding.unbind() would find introTextBig null and crash. So dismissIntro has to stop the reminder while the binding is still there, before the view is removed and unbound. The shrinking half of the pulse also captures the text view in a local variable, so it never reads the field later.

There is a subtler trap in that same spot. Removing a view from its parent while a finger is on it makes the platform send ACTION_CANCEL to it, and I want ACTION_CANCEL to restart the countdown, since a gesture can also be taken away while the hint stays up. Without protection, the removal itself would reschedule the reminder just after I stopped it. The check on visible closes this, because dismissIntro should already have marked the overlay hidden by then; that is worth confirming in the test.

On the touch side, a finger going down stops the countdown and resets the scale to 1, and a finger going up starts a fresh one. For the tap handler I restrict this to events from introView, because the same handler also sits on the blocker during a fade-out, where the counter still has the old stage and a touch could schedule a reminder for a hint that is leaving. I also do it before calling the detector: the detector may confirm the tap while handling that very event, and the stop issued by fadeOutStage must then come last.

In the swipe handler the stop goes with the values captured on ACTION_DOWN, and the restart goes where the alpha is restored. The new ACTION_CANCEL case restarts the countdown too, unless a swipe has already been recognised. I leave the alpha alone on cancel: today that event has no case of its own in this switch, and changing how a half-dragged hint looks is a separate question. fadeOutStage stops the reminder as well, since it is the common way out once the right gesture is made.

Take the double-tap hint at stage 12, with its text set at time 0 and no touch. Today introTextBig stays at scale 1 indefinitely. With the reminder, it grows to 1.15 starting at 6000 ms, is back at 1 at about 6600 ms, and does the same at about 12000 ms. If the user instead taps once, down at 5000 ms and up at 5100 ms, the pending reminder is dropped and the next pulse starts at about 11100 ms. The second tap of a real double tap leads to the fade-out, and no pulse follows.

For a swipe hint at stage 1, an abandoned drag released at 8000 ms today ends with alpha 1.0 and nothing more. Under the new behaviour the alpha is restored the same way, and the text pulses from about 14000 ms. If the finger lands in the middle of a pulse, the text snaps to its normal size rather than easing back. I accept that small jump because it keeps the drag free of a competing animation. Whether 1.15 makes the longest instruction touch the screen edges has to be judged on a small display.

Callers see no difference in the contract. MenuGalleryFragment attaches the controller and receives onStageDone with stage numbers, and the reminder neither changes the counter nor calls the listener. A test with a controlled looper should pin four things: a pulse at 6000 ms on an untouched hint, none while a finger is held down, none after fadeOutStage begins, and none after a dismissal made during a touch. That last case guards against the crash on an unbound view, so it is the one I would write first.

@@ -60,6 +60,14 @@
     private static final long delayOneSecond = TimeUnit.SECONDS.toMillis(1);
     private static final long delayTwoSeconds = TimeUnit.SECONDS.toMillis(2);
     private static final long delayFourSeconds = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * Reminder of an unanswered gesture hint: the quiet time before each pulse, the length of each
+     * half of the pulse in milliseconds, and how far the text grows.
+     */
+    private static final long hintReminderDelay = TimeUnit.SECONDS.toMillis(6);
+    private static final long hintReminderPulse = 300;
+    private static final float hintReminderScale = 1.15f;
 
     /**
      * Static, so progress survives dismissIntro and re-creation of the controller, and every
@@ -227,6 +235,9 @@
         // unchanged.
         boolean attached = binding != null;
         if (binding != null) {
+            // The reminder is posted on a bound view, not on handler, so it is stopped separately
+            // while that view is still reachable.
+            stopHintReminder();
             ViewUtils.removeFromParent(introView);
             binding.unbind();
             binding = null;
@@ -721,6 +732,71 @@
     private void showBigText(String text) {
         ViewUtils.setVisible(introTextBig, true);
         introTextBig.setText(text);
+        startHintReminder();
+    }
+
+    /**
+     * Posted on introTextBig while a gesture hint waits for an answer.
+     */
+    private final Runnable hintReminder = this::remindOfHint;
+
+    /**
+     * True for the stages that show a hint and wait for its gesture; timed waits, menu pulses and
+     * text tips are not among them.
+     */
+    private boolean isWaitingForGesture() {
+        switch (stage) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the quiet time over, replacing a reminder that is already pending. Nothing is
+     * scheduled once the overlay is hidden: removing it mid-touch still delivers an ACTION_CANCEL,
+     * which ends up here.
+     */
+    private void startHintReminder() {
+        introTextBig.removeCallbacks(hintReminder);
+        if (visible && isWaitingForGesture()) {
+            introTextBig.postDelayed(hintReminder, hintReminderDelay);
+        }
+    }
+
+    /**
+     * Drops the pending reminder and puts the text back to its normal size if a pulse is running.
+     */
+    private void stopHintReminder() {
+        introTextBig.removeCallbacks(hintReminder);
+        introTextBig.animate().cancel();
+        introTextBig.setScaleX(1);
+        introTextBig.setScaleY(1);
+    }
+
+    /**
+     * Grows the hint text and shrinks it back, then schedules the next reminder. Only the scale is
+     * animated, because dragging already changes the alpha of the hint.
+     */
+    private void remindOfHint() {
+        TextView hint = introTextBig;
+        hint.animate().
+                scaleX(hintReminderScale).
+                scaleY(hintReminderScale).
+                setDuration(hintReminderPulse).
+                withEndAction(() -> hint.animate().
+                        scaleX(1).
+                        scaleY(1).
+                        setDuration(hintReminderPulse).
+                        start()).
+                start();
+        startHintReminder();
     }
 
     /**
@@ -735,6 +811,8 @@
         }
 
         clearTouchListeners();
+        // The hint has been answered, so it must not pulse while it fades.
+        stopHintReminder();
         // The blocker with the tap handler keeps touches from reaching the content during the
         // fade.
         screenBlocker.setOnTouchListener(tapHandler);
@@ -861,6 +939,19 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Only touches on the hint itself count; the blocker shares this handler. This runs
+            // before the detector, which may end the hint while it handles the same event.
+            if (v == introView) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopHintReminder();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startHintReminder();
+                        break;
+                }
+            }
             return detector.onTouchEvent(event);
         }
     }
@@ -957,6 +1048,7 @@
                     startY = event.getRawY();
                     introSloganLayout.getWidth();
                     introHeight = introContentLayout.getHeight();
+                    stopHintReminder();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Positive x means the finger moved left; positive y means it moved up.
@@ -999,6 +1091,13 @@
                         advanceStage();
                     } else {
                         ViewAnimatorUtils.fadeToAlpha(introContentLayout, 1.0f, 0);
+                        startHintReminder();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the hint still waits unless a swipe ended it.
+                    if (!swiped) {
+                        startHintReminder();
                     }
                     break;
             }
